Every connection event handler spells out the same hand-over to the scanner: the static notify call, the owner, and a freshly built status. Only the stage and, mostly, the device differ. The rule that failure causes and disconnect details are withheld from listeners is explained separately in two handlers, though it is one rule. Each handler should say only which stage was reached and for which device, with the hand-over and that rule each stated once. Listeners must receive exactly the same statuses as today, the start event must still carry no device, and the log output must stay as it is.

The five handlers all end in the same expression: BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(...)). The start handler builds the status from BleConnectStatusEnum.START alone, and the other four pass FAIL, SUCCESSFUL, DISCOVERY or DISCONNECTED together with bleDevice. What a reader needs from each handler is the stage, and that sits at the far end of a long line whose first half never varies. Any change to how the scanner is told, such as a different argument, would have to be made five times in step.

The comments repeat themselves in the same way. The failure handler explains that the BleException is dropped, and the disconnect handler explains that isManual and status are left out. Both describe one decision: listeners get a stage and a device and nothing else the library delivers. Stated per handler, it reads like two local exceptions. It also leaves the success handler, which ignores its own bluetoothGatt and status arguments, without a word on the matter.

I want one private method that takes a stage and a device, builds the status and hands it over. Its parameter list then is the rule, and its comment is the natural home for the explanation. The comment about DISCOVERY being separate from SUCCESSFUL is different: it explains a choice of stage, not what is left out, so it stays beside the handler it belongs to.

The start event needs care. The tempting shortcut is to call the same method with a null device, but that swaps the one-argument BleConnectStatus constructor for the two-argument one. They probably end up equivalent, but I would have to check that class to be sure, and a tidy-up should not depend on it. So I split the hand-over in two: a small method that accepts a finished status and passes it with owner, and the stage-and-device method on top of it. The start handler builds its status exactly as now and uses the small one.

I also considered folding the Logger.v calls into the shared method, since four of them have the same shape. I decide against it. The disconnect message is built differently, from status and bluetoothGatt.toString(), so it would need its own path. The logger can also include the calling method in its output, depending on configuration, and moving the call would change what it prints. Leaving each log line first in its handler keeps the text and the order, log before notification.

Two concrete events show that nothing shifts for listeners. Take onDisConnected(true, d, gatt, 19): today it logs, then notifies owner with a status of DISCONNECTED and d, and the true and the 19 go no further than the handler. Afterwards it logs the same message and calls the shared method with DISCONNECTED and d, which builds the same status through the same constructor and notifies the same owner. With onConnectFail(d, e) the result is FAIL and d both before and after, and e is ignored both times.

One edge is nullability. The device parameter of onOpenCharacteristicSuccess has no @NotNull, unlike the other three handlers that carry a device. The shared method therefore must not claim @NotNull or check for null; whatever device arrives goes straight into the status, as it does today. The new methods are private and the constructor keeps its signature, so the scanner, which passes new BleConnectCallback(this) when it connects, is unaffected. No new import is needed, because BleDevice, BleConnectStatus and BleConnectStatusEnum are already used here.

A test worth having would drive each of the five events once and check the stage and device that come out the other side, with start yielding a status built without a device. For disconnects it should send both a manual and an unexpected one and expect the same DISCONNECTED status, since that is the rule the shared comment now records. It should also check that the scanner notified is the one given to the constructor, and that each event produces exactly one notification.

@@ -33,21 +33,19 @@
     @Override
     public void onStartConnect() {
         Logger.v("onStartConnect() ===>");
-        BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(BleConnectStatusEnum.START));
+        notifyOwner(new BleConnectStatus(BleConnectStatusEnum.START));
     }
 
     @Override
     public void onConnectFail(@NotNull BleDevice bleDevice, @NotNull BleException e) {
         Logger.v("onConnectFail() ===>");
-        // The BleException is dropped here, so listeners see only FAIL and the device, never the
-        // cause.
-        BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(BleConnectStatusEnum.FAIL, bleDevice));
+        notifyOwner(BleConnectStatusEnum.FAIL, bleDevice);
     }
 
     @Override
     public void onConnectSuccess(@NotNull BleDevice bleDevice, @NotNull BluetoothGatt bluetoothGatt, int status) {
         Logger.v("onConnectSuccess() ===>");
-        BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(BleConnectStatusEnum.SUCCESSFUL, bleDevice));
+        notifyOwner(BleConnectStatusEnum.SUCCESSFUL, bleDevice);
     }
 
     @Override
@@ -55,16 +53,31 @@
         Logger.v("onOpenCharacteristicSuccess() ===>");
         // An opened characteristic gets its own DISCOVERY status, separate from SUCCESSFUL, so
         // listeners can tell the two stages apart.
-        BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(BleConnectStatusEnum.DISCOVERY, bleDevice));
+        notifyOwner(BleConnectStatusEnum.DISCOVERY, bleDevice);
     }
 
     @Override
     public void onDisConnected(boolean isManual, @NotNull BleDevice bleDevice, @NotNull BluetoothGatt bluetoothGatt, int status) {
         Logger.v("onDisConnected() " + status + "===========>" + bluetoothGatt.toString());
-        // Both isManual and status are left out of the status value, so manual and unexpected
-        // disconnects both arrive as DISCONNECTED.
-        BlePenScanner.notifyConnectStatus(owner, new BleConnectStatus(BleConnectStatusEnum.DISCONNECTED, bleDevice));
+        notifyOwner(BleConnectStatusEnum.DISCONNECTED, bleDevice);
     }
 
+    /**
+     * Reports the stage that the given device has reached.
+     *
+     * <p>Stage and device are all that listeners get. Whatever else the library delivers with an
+     * event stays behind in the handler: a failure arrives as FAIL without its BleException, and
+     * manual and unexpected disconnects both arrive as DISCONNECTED, without the status code.
+     */
+    private void notifyOwner(BleConnectStatusEnum stage, BleDevice bleDevice) {
+        notifyOwner(new BleConnectStatus(stage, bleDevice));
+    }
 
+    /**
+     * Hands a finished status to the owning scanner. Called directly only for the start event,
+     * which has no device to report.
+     */
+    private void notifyOwner(BleConnectStatus connectStatus) {
+        BlePenScanner.notifyConnectStatus(owner, connectStatus);
+    }
 }
